The headers that name a user show only plain text today. This affects the chat header, the header of a channel opened from a deep link, and the follow list header. Two people with similar usernames are hard to tell apart there, and nothing stops a long name from wrapping onto a second line.

Show the user's profile picture in front of the name in all three headers. Keep the name on one line and cut it off with an ellipsis when space runs out. The follow list name stays bold. A header whose user or username is still missing stays empty, without a picture.

The three functions involved are channelDeepLinkTitle, messageTitle and followUserListTitle. Each of them draws a single Text holding the username, or an empty string when the username is null. The only differences between them are that channelDeepLinkTitle also accepts a null userVM and that followUserListTitle takes no NavController and sets FontWeight.Bold. All three already receive a UserViewModel, so the header has the user at hand but uses nothing from it except the name.

That is thin for a header whose whole purpose is to say who the screen is about. In a chat, the picture is usually what people recognise first, and a username alone is easy to misread. None of the three Text calls sets maxLines either, so a long username wraps when the header is narrow. Putting a picture in front of the name leaves less width for the text, which makes wrapping more likely. For that reason the single-line limit belongs to the same change.

I want one private composable that draws the picture and the name, with all three title functions calling it. Repeating a Row with an image, a Spacer and a Text in each function would be the more direct route, but then the picture size and the null handling could drift apart between a chat opened normally and one opened from a deep link. The file comment already describes a private layout shared by the two kinds of profile, so a shared private title follows the same habit.

The composable takes a nullable UserViewModel and an optional fontWeight. The nullable model lets channelDeepLinkTitle pass its userVM straight through. The weight defaults to null, which is also the default of Material 3's Text, so the two channel titles keep the weight they have now. followUserListTitle passes FontWeight.Bold and stays bold. The public signatures do not change, so the routes that call these functions need no adjustment.

The null case needs the most care. The comment above channelDeepLinkTitle promises an empty title rather than a placeholder when userVM or its username is null. If I drew the picture whenever the model exists, a user whose name has not arrived yet could appear as a lone image, perhaps a generic one. I therefore tie the picture to the username: both appear together or neither does. The Text is still drawn with an empty string in that case, so the header keeps a text line in its layout as it does today. The comment should now mention the picture as well.

Take a userVM whose username is "sample_user". Today messageTitle draws the text "sample_user" and nothing else. With the new title it draws the profile picture at size 32, an 8.dp gap, and then "sample_user" on one line. If the username is null, today's result is an empty Text, and the new result is a Row containing only an empty Text, with no picture and no gap. A null userVM in channelDeepLinkTitle ends the same way, because the username read from it is null too.

For a long name, Row measures its children in order when none of them has a weight, so the picture and the gap take their width first and the Text gets what remains. With maxLines set to 1 and TextOverflow.Ellipsis, the name is cut at the end of that space. I do not add a weight to the Text, because a weighted child would make the Row claim all the available width, and that could shift the title in a header that centres it. Shortening is only visual, since the Text still receives the complete username.

For the image I use ProfileImage, which is already imported here, with its size and imageUrl parameters. Two things about it still have to be checked. One is that it looks right at a size as small as 32. The other is whether it reacts to taps by itself, because a tappable picture in a chat header would be a behaviour nobody asked for. The username goes into a local value first, so the null check and the text use the same reading.

badgeTitle also draws a name in a header, but it names a badge and already carries an emoji, so I leave it alone. The file comment says that the title functions draw "a name", which no longer describes the user headers. It should say that some of them draw a user's picture and name, and that those headers share one layout.

A Compose UI test should cover each of the three titles with a username set, checking that the name is shown and that the picture is present. It should also cover a null username, and a null userVM for channelDeepLinkTitle, checking that no picture appears. A further case should give the title a narrow width and a very long username, and verify that the text stays on one line. The follow list case should also confirm the bold weight.

@@ -1,10 +1,11 @@
 /*
  * Holds the content and header functions that AppNavigation's routes call. Most are
  * single-expression forwards that pass the controller and the route's view model on to a screen
- * composable. The functions ending in Title draw the header pieces for their routes: a name, the
- * settings gear, the user-actions sheet opener or the settings save button. The current user's
- * profile and other users' profiles share the private UserProfile layout, so a change there shows
- * on both.
+ * composable. The functions ending in Title draw the header pieces for their routes: a user's
+ * picture and name, a badge's emoji and name, the settings gear, the user-actions sheet opener or
+ * the settings save button. The headers that name a user share the private UserPictureTitle
+ * layout. The current user's profile and other users' profiles share the private UserProfile
+ * layout, so a change there shows on both.
  */
 package com.mibenia.composetemplate.view.ui.navigation
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.mibenia.composetemplate.model.Badge.BadgeType
@@ -86,11 +88,12 @@
     PostDetailScreen(navController = navController, dismissButton = null, viewModel = postVM)
 
 /**
- * A null userVM or a null username gives an empty title rather than a placeholder.
+ * A null userVM or a null username gives an empty title, with neither a picture nor a placeholder
+ * name.
  */
 @Composable
 fun channelDeepLinkTitle(userVM: UserViewModel?, navController: NavController) {
-    Text(text = userVM?.username ?: "")
+    UserPictureTitle(userVM)
 }
 
 @Composable
@@ -99,7 +102,33 @@
 
 @Composable
 fun messageTitle(userVM: UserViewModel, navController: NavController) {
-    Text(text = userVM.username ?: "")
+    UserPictureTitle(userVM)
+}
+
+/**
+ * The header for routes that name a user: a small profile picture, then the username on a single
+ * line that ends in an ellipsis when it does not fit.
+ *
+ * The picture is tied to the username, so the two appear together. While the model or its username
+ * is null, only an empty text is drawn.
+ */
+@Composable
+private fun UserPictureTitle(model: UserViewModel?, fontWeight: FontWeight? = null) {
+    val username = model?.username
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (model != null && username != null) {
+            ProfileImage(size = 32, imageUrl = model.imageUrl)
+            Spacer(Modifier.width(8.dp))
+        }
+        // No weight here: the text takes only the width it needs, so the title does not stretch
+        // across the header.
+        Text(
+            text = username ?: "",
+            fontWeight = fontWeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
 
 @Composable
@@ -192,7 +221,8 @@
 
 @Composable
 fun followUserListTitle(userViewModel: UserViewModel) {
-    Text(text = userViewModel.username ?: "", fontWeight = FontWeight.Bold)
+    // The same picture and name as in the chat headers, but with the name in bold.
+    UserPictureTitle(userViewModel, fontWeight = FontWeight.Bold)
 }
 
 /**
